When an existing color range is edited, the picker opens as if a new range were being created. White is preselected, the lower bound shows the highest upper bound of all saved ranges, and the upper bound is empty. The user has to re-enter the color and both bounds from memory, even to change just one of them. The dialog should be able to open with a chosen color and chosen bounds already selected, so an edit starts from the range's current values. Existing ways of opening the dialog must keep behaving exactly as they do now.

Today the dialog has two constructors. The four-argument one adds a new range. The five-argument one takes an `editRangeID`, which is only used in two places: as the range to replace when Save is clicked, and as the range to exclude in `getOverlappedRange`. Neither constructor accepts the values of the range being edited. So the dialog's initial state is the same in both modes. The lower bound comes from `colorSettings.getMaxUpperBound(currentUnits)` when that is neither -1 nor at or below `Float.MIN_VALUE`, the upper bound stays -1, and a loop over `Color.values()` finds White among the non-blacklisted colors and selects it.

For editing, that initial state is simply wrong. Take a red range from 100 to 200 mm, with another range whose upper bound is 300. Opening the edit dialog shows a lower bound of 300, no upper bound and White highlighted, and Save stays disabled. Changing only the color means typing both bounds in again. Worse, if the user changes nothing but the upper bound, the lower bound silently becomes 300, not the range's own 100.

The dialog cannot look the range up itself in any way I can rely on. The only calls it makes on the settings manager are `getMaxUpperBound`, `getOverlappedRange`, `addRange`, `editRange` and `getColorModeEnabled`. So the natural route is to let the caller, which already knows which range it is editing, hand over the initial color and bounds. I add a constructor taking `editRangeID`, an initial `Color` and an initial lower and upper bound in `currentUnits`, placed before the blacklist and units to mirror the existing parameter order. The body of the current five-argument constructor moves into it. The five-argument constructor then delegates with `null, -1, -1`, just as the four-argument one already delegates with a null ID.

Using -1 for "not given" follows the file's own convention. `selectedLowerBound` and `selectedUpperBound` start at -1, the callback resets them to -1 on failure, and `verifyData` rejects negatives. I treat any negative initial bound as unset, so the test is `>= 0`. A bound of exactly 0 can be prefilled, which is valid since `verifyData` only rejects values below zero.

The lower bound logic becomes a branch. With a non-negative initial lower bound, it is stored and shown through `currentUnits.roundValue`, like the other bound texts. Otherwise the existing max-upper-bound default runs unchanged, with its `Float.MIN_VALUE` comment intact. The upper bound gets a separate block that sets `selectedUpperBound` and `textUpperBound` only when a non-negative value is given. Today the upper bound is never prefilled, so that block is new.

Color preselection needs the most rework. The current code walks `Color.values()` a second time and re-derives each color's position among the shown views by skipping blacklisted ones. That duplicates the packing logic of the display loop, and it only works for White. Rather than copy that walk for an arbitrary color, I record which color lands in each shown view while the display loop runs. A second list grows next to `shownColors` and becomes a `Color[]` field aligned index for index with `colorImageViews`. A small private helper, `selectColor(Color)`, then searches that array. If it finds the color, it calls `setSelectedColor` with the index, sets `selectedColor`, and returns true. If the color is blacklisted and not shown, it returns false.

The constructor calls the helper with the initial color. If that color is null or not selectable, it falls back to White. This keeps today's rule that a White blacklist leaves nothing selected: when White is not shown either, both calls return false, `selectedColorIndex` stays -1, `selectedColor` stays null, and Save stays disabled until a color is clicked. The comment about that case is rewritten to say both colors must be missing.

I considered moving `ColorListener` onto the new helper as well. It already knows its index and color, so the lookup gains nothing there, and I leave it alone. The helper also sets `selectedColor` after `setSelectedColor`, the same order the listener uses.

An edge case is an initial color that is in the blacklist. A careful caller editing a red range would probably leave red out of the blacklist, but if it doesn't, the dialog cannot highlight a view that isn't drawn. Falling back to White is the least surprising result, and the parameter's documentation says a null color means White.

The bounds are not checked against each other on the way in. If a caller passes a lower bound above the upper one, the dialog shows both and `verifyData` keeps Save disabled, exactly as if the user had typed them. That seems better than silently dropping one. I also do not narrow the initial values to float the way `onResult` does. They probably come from stored data already expressed in `currentUnits`, and narrowing would only add rounding to values the user never typed. For millimetre values, which are whole numbers through `LAYOUT_POSITIVE_INT`, it makes no difference either way.

Nothing else in the flow needs to change, because the constructor already ends with `updateSaveButtonState()`. With both bounds and a color prefilled, that call runs the overlap check with both bounds converted to millimetres. It passes `editRangeID`, so the edited range does not collide with itself. In the red example, the new constructor with `Color.Red, 100, 200` opens with Red highlighted, 100 and 200 shown, the overlap text hidden and Save enabled, assuming no other range covers 100 to 200. Under the old path the same dialog showed 300, blank and White, with Save disabled. The comment before that final call says a prefilled lower bound alone keeps Save disabled, and I extend it to cover the case where everything is given.

I also update the class documentation to say that an edit can start from the range's current values, and I document the new constructor's parameters, including what a negative bound and a null color mean.

Existing callers keep their behaviour. The four- and five-argument constructors reach the new body with a null color and -1 bounds, so the lower bound comes from `getMaxUpperBound`, the upper bound is unset and White is selected, as before. The add, overlapping and edit dialogs built in the colour-and-unit test therefore start in the same state. A test for the new constructor should pin down several things: a prefilled color and both bounds enable Save when there is no overlap, the edited range's own bounds do not count as an overlap, a blacklisted initial color falls back to White, a negative initial lower bound still uses the maximum upper bound, and an inverted pair of initial bounds keeps Save disabled.

@@ -18,13 +18,19 @@
 
 /**
  * Creates a new range or edits an existing one. Bounds are entered in currentUnits and converted
- * to millimetres where they are checked or stored.
+ * to millimetres where they are checked or stored. When editing, the caller can pass the range's
+ * current color and bounds so the dialog opens with them already selected.
  */
 public class ColorPickerDialog extends Dialog {
     /**
      * Refs to the image views containing the colors of this program
      */
     private ImageView[] colorImageViews;
+
+    /**
+     * The color shown in each entry of colorImageViews, at the same index
+     */
+    private Color[] shownColorValues;
 
     /**
      * Reference to the the text views show the bounds
@@ -76,6 +82,23 @@
      * @param colorBlacklist list of colors, which should not be selectable inside this dialog
      */
     public ColorPickerDialog(final CoreActivity ctx, final ColorSettingsManager colorSettings, final String editRangeID, List<Color> colorBlacklist, DistanceUnit currentUnits) {
+        this(ctx, colorSettings, editRangeID, null, -1, -1, colorBlacklist, currentUnits);
+    }
+
+    /**
+     * Constructor of the dialog which opens with a color and bounds already selected, e.g. the
+     * current values of the range being edited
+     *
+     * @param ctx               context
+     * @param colorSettings     color settings manager
+     * @param editRangeID       passes the ID of the range, which is currently being edited, or null to add a new range
+     * @param initialColor      color to preselect, or null to preselect white
+     * @param initialLowerBound lower bound in currentUnits to prefill, or a negative value to leave it unset
+     * @param initialUpperBound upper bound in currentUnits to prefill, or a negative value to leave it unset
+     * @param colorBlacklist    list of colors, which should not be selectable inside this dialog
+     * @param currentUnits      units in which the bounds are entered and displayed
+     */
+    public ColorPickerDialog(final CoreActivity ctx, final ColorSettingsManager colorSettings, final String editRangeID, final Color initialColor, double initialLowerBound, double initialUpperBound, List<Color> colorBlacklist, DistanceUnit currentUnits) {
         super(ctx, R.style.style_dialog);
         setContentView(R.layout.dialog_color_picker);
 
@@ -102,13 +125,24 @@
         textLowerBound = findViewById(R.id.textLow);
         textUpperBound = findViewById(R.id.textHigh);
         textOverlap = findViewById(R.id.textOverlap);
-        // Start the new range at the highest existing upper bound
-        double upper = colorSettings.getMaxUpperBound(currentUnits);
-        // -1 means there are no saved ranges. Float.MIN_VALUE is the smallest positive float, so a
-        // maximum of 0 also leaves the lower bound unset.
-        if (upper != -1 && upper > Float.MIN_VALUE) {
-            selectedLowerBound = upper;
-            textLowerBound.setText(currentUnits.roundValue(upper));
+        if (initialLowerBound >= 0) {
+            // A given lower bound wins over the default below
+            selectedLowerBound = initialLowerBound;
+            textLowerBound.setText(currentUnits.roundValue(initialLowerBound));
+        } else {
+            // Start the new range at the highest existing upper bound
+            double upper = colorSettings.getMaxUpperBound(currentUnits);
+            // -1 means there are no saved ranges. Float.MIN_VALUE is the smallest positive float, so a
+            // maximum of 0 also leaves the lower bound unset.
+            if (upper != -1 && upper > Float.MIN_VALUE) {
+                selectedLowerBound = upper;
+                textLowerBound.setText(currentUnits.roundValue(upper));
+            }
+        }
+        // The upper bound is only prefilled when one is given
+        if (initialUpperBound >= 0) {
+            selectedUpperBound = initialUpperBound;
+            textUpperBound.setText(currentUnits.roundValue(initialUpperBound));
         }
 
         int layoutCode = (currentUnits == DistanceUnit.MM ? CoreNumberEntryDialog.LAYOUT_POSITIVE_INT : CoreNumberEntryDialog.LAYOUT_POSITIVE_DOUBLE);
@@ -121,6 +155,8 @@
         // res must be set before setSelectedColor runs below, because that method reads it.
         res = ctx.getResources();
         List<ImageView> shownColors = new ArrayList<>(allImageViews.length);
+        // The color of each shown view, in the same order as shownColors
+        List<Color> shownValues = new ArrayList<>(allImageViews.length);
         for (int i = 0; i < allImageViews.length; i++) {
             if (!colorBlacklist.contains(availableColors[i])) {
                 // Shown colors are packed into the leading views. If Orange (1) is blacklisted,
@@ -131,6 +167,7 @@
                 view.setColorFilter(res.getColor(availableColors[i].getColor()), PorterDuff.Mode.MULTIPLY);
                 view.setImageDrawable(res.getDrawable(R.drawable.shape_white_circle));
                 shownColors.add(view);
+                shownValues.add(availableColors[i]);
             } else {
                 hiddenColors++;
             }
@@ -139,25 +176,15 @@
         // This array only holds the shown views, so every selection index refers to a position
         // here and not to a Color ordinal.
         colorImageViews = shownColors.toArray(new ImageView[0]);
-
-        // Select the color white by default, using its index among the shown colors
-        int shownIndex = 0;
-        // shownIndex counts only non-blacklisted colors, matching the indices given to
-        // ColorListener above.
-        for (int i = 0; i < availableColors.length; i++) {
-            if (colorBlacklist.contains(availableColors[i])) {
-                continue;
-            }
-            if (availableColors[i] == Color.White) {
-                setSelectedColor(shownIndex);
-            }
-            shownIndex++;
-        }
-        // If White is blacklisted, nothing is preselected and selectedColor stays null, which
-        // keeps Save disabled until a color is clicked.
-        if (selectedColorIndex != -1) {
-            selectedColor = Color.White;
-        }
+        shownColorValues = shownValues.toArray(new Color[0]);
+
+        // Preselect the given color, or white if none is given. A blacklisted initial color is not
+        // shown, so white is used instead.
+        if (initialColor == null || !selectColor(initialColor)) {
+            selectColor(Color.White);
+        }
+        // If white cannot be selected either because it is blacklisted, nothing is preselected and
+        // selectedColor stays null, which keeps Save disabled until a color is clicked.
 
         // If the colorMode is disabled, we can make everything invisible
         if (!colorSettings.getColorModeEnabled()) {
@@ -190,7 +217,8 @@
 
         ((Button) findViewById(R.id.buttonCancel)).setOnClickListener(view -> dismiss());
         // Sets the initial state. A prefilled lower bound alone keeps Save disabled, because the
-        // upper bound is still -1.
+        // upper bound is still -1. With a color and both bounds given, Save is enabled right away
+        // if the range is valid and does not overlap another one.
         updateSaveButtonState();
     }
 
@@ -290,6 +318,25 @@
         colorImageViews[selectedColorIndex].setImageDrawable(res.getDrawable(R.drawable.shape_white_circle_selected));
     }
 
+    /**
+     * Selects the given color if it is shown in this dialog
+     *
+     * @param color the color to select
+     * @return true if the color was selected, false if it is blacklisted and therefore not shown
+     */
+    private boolean selectColor(Color color) {
+        // shownColorValues holds only the non-blacklisted colors, so its indices match the ones
+        // given to ColorListener.
+        for (int i = 0; i < shownColorValues.length; i++) {
+            if (shownColorValues[i] == color) {
+                setSelectedColor(i);
+                selectedColor = color;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean verifyData() {
         // Consistency verification:
         //
